When resource loading fails, the error frame only says "FATAL ERROR / WHILE LOADING RESOURCES" for four seconds before the MIDlet closes. The exception itself goes only to the stack trace, which is hard to reach on a phone. The error frame should also show the exception's class and message, wrapped to fit the screen, so a failed boot can be diagnosed on the device.

Right now the catch block in initResources calls printStackTrace, sets initFailed and calls showFatalError, which takes no arguments. That method fills the screen with 11141120 and writes two fixed lines at y 10 and 20. The exception is caught as e, but it never reaches the screen. On a handset, standard output usually goes nowhere, so the only trace of which constructor or which startup.execute step failed is lost. The four-second hold before notifyDestroyed is long enough to read a short message. At present it only shows text that never changes.

I want to pass the caught exception into showFatalError and draw its toString below the two existing lines. toString gives the class name, and the message when there is one. That is more useful than getMessage alone, which is null for many runtime exceptions such as a bare NullPointerException. The two fixed lines stay where they are, so the frame still looks the same at the top. The repaint, serviceRepaints and flushGraphics sequence also stays as it is, so the extra text reaches the screen before the sleep.

The one real problem is length. Fully qualified exception names plus a message easily run past a phone's screen width. drawString does not wrap, so I add a small private helper that breaks the text into lines. It asks graphics.getFont() for the line height and uses substringWidth to measure how much of the remaining text fits in canvas.getWidth() - 20. That width matches the 10-pixel left margin the file already uses, with the same margin on the right. Each line takes at least one character, even if that character alone is too wide, so the loop always moves forward. Drawing stops once the next line would pass the canvas height, so a very long message is cut off rather than drawn off screen. Breaking at character positions instead of spaces keeps the helper simple and still works for dotted class names, which have no spaces anyway. The text starts at y 35, leaving room below the line at 20. The helper uses the same anchor 0 that the other drawString calls use.

Only showFatalError and its one caller change. The method is private, so nothing outside the class is affected. The comment above the drawing calls, which speaks of two lines of error text, has to be corrected. initFailed, the sleep and the MIDlet shutdown are untouched.

As an example, suppose a constructor throws a NullPointerException with no message on a 240 by 320 canvas. Today the frame shows only the two fixed lines. Afterwards it also shows "java.lang.NullPointerException" from y 35 on, split over as many lines as the 220-pixel width needs. If the exception is a RuntimeException with the message "missing /terrain.png", the frame shows "java.lang.RuntimeException: missing /terrain.png", wrapped the same way. A test should check three things: every drawn segment fits within the width, the segments joined together give back the full toString, and no line starts below the canvas height.

@@ -117,7 +117,7 @@
       } catch (Exception e) {
          e.printStackTrace();
          this.initFailed = true;
-         this.showFatalError();
+         this.showFatalError(e);
 
          try {
             // Holds the error frame for four seconds before closing; an interrupted sleep just
@@ -143,7 +143,7 @@
       }
    }
 
-   private void showFatalError() {
+   private void showFatalError(Exception error) {
       Class graphicsType = graphicsClass;
       if(graphicsType == null) {
          try {
@@ -168,16 +168,37 @@
       }
 
       GameCanvas canvas = (GameCanvas)ClassRegistry.getFirst(canvasType);
-      // Uses the same frame sequence as the loading screen, with a different fill and two lines of
-      // error text.
+      // Uses the same frame sequence as the loading screen, with a different fill, two fixed lines
+      // of error text and the exception's description wrapped below them.
       graphics.setColor(11141120);
       graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
       graphics.setColor(Colors.WHITE);
       graphics.drawString("FATAL ERROR", 10, 10, 0);
       graphics.drawString("WHILE LOADING RESOURCES", 10, 20, 0);
+      this.drawWrapped(graphics, error.toString(), 10, 35, canvas.getWidth() - 20, canvas.getHeight());
       canvas.repaint();
       canvas.serviceRepaints();
       canvas.flushGraphics();
+   }
+
+   // Draws text in lines no wider than maxWidth, breaking at any character; stops before a line
+   // would start past maxY.
+   private void drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth, int maxY) {
+      int lineHeight = graphics.getFont().getHeight();
+      int start = 0;
+
+      while(start < text.length() && y + lineHeight <= maxY) {
+         // Every line takes at least one character, so the loop always advances.
+         int end = start + 1;
+         while(end < text.length() && graphics.getFont().substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+         }
+
+         graphics.drawString(text.substring(start, end), x, y, 0);
+         y += lineHeight;
+         start = end;
+      }
+
    }
 
    private void runStartupTasks() {
